The route list parser mixes data from the wrong elements into a route. If a route has a child element that the parser does not know, the name, final, title or type elements inside that child are taken as the route's own, so a stop's name can replace the route name. Text inside an unknown child that sits within a known field overwrites that field. A vehicletype or route element nested in a route derails the state, and that route is then lost. Each route should keep only its own values, and unknown elements should be passed over whole.

The parser is a flat state machine. At each START_TAG it looks at the tag name and, for most branches, also at currentState. At each TEXT event it writes xpp.getText() into the field that the current state names. At each END_TAG it steps back out when the closing name matches the state. Nothing records how deep the parser is inside an element it did not recognise. When a start tag matches no branch, the state simply stays where it was, and the parser goes on reading that element's children as if they belonged to the enclosing route.

This breaks in three ways. The first is a name look-alike in an unknown child of a route. Take `<route><name>12</name><stop><name>Central</name></stop><final>Depot</final></route>`. The stop tag matches nothing, so the state stays STATE_ROUTE. The inner name then satisfies `currentState == STATE_ROUTE && currentName.equals(TAG_NAME)`, so the state becomes STATE_ROUTE_NAME and route.name becomes "Central". The route that should be called "12" is stored as "Central". The same happens with final, estimations, title and type children of any unknown element below a route or its estimations.

The second is text inside an unknown child of a leaf. In `<final>Depot<note>closed</note> East</final>`, the state is STATE_ROUTE_FINAL for all three TEXT events, because note matches no branch. finalStop becomes "Depot", then "closed", then " East". The last of these wins, and neither of the later two belongs to the final stop as written.

The third is structural. The vehicletype and route branches check only the tag name and ignore the state. A vehicletype element placed inside a route changes vehicleType and moves the state to STATE_VEHICLE_TYPE while the route is still open. Its end tag has no branch, so when `</route>` arrives the state is not STATE_ROUTE and the route is never filed. A route element nested in a route throws away the outer Route2 in the same way.

The fix follows from what is missing: the parser needs to know when it is inside an element it does not own. I will keep a depth counter, skipDepth. When a start tag in a route-level state matches no branch, skipDepth becomes 1. While skipDepth is above zero, the only work the loop does is count: each START_TAG increments it, each END_TAG decrements it, and every event is then passed over with continue. The element's own end tag brings the counter back to 0, and normal handling resumes right after that end tag. I put this check at the very top of the loop body, so the START_TAG, TEXT and END_TAG branches never see skipped events and none of them needs its own guard. The continue runs the loop's update expression, so xpp.next() is still called each time.

The important choice is where skipping applies. It cannot apply everywhere. The document's root element, whatever it is called, arrives in STATE_NONE and matches no branch. If it were skipped, the whole document would be skipped. Unknown wrapper elements around vehicletype groups behave the same way in STATE_VEHICLE_TYPE. So I treat STATE_NONE and STATE_VEHICLE_TYPE as outside any route, with unknown elements there walked through as today. Every other state is route-level or the city name, and unknown elements there are skipped. A small helper, isOutsideRoute, states that rule once. The vehicletype and route branches also use it, so they only fire outside a route. A vehicletype or route element inside a route, or inside the city name, then counts as unknown and is skipped. The route it sits in survives and is filed normally.

I considered the narrower alternative of adding a state check to each child branch, for example requiring STATE_ROUTE for a route name. That check is already there, and it is exactly what fails: after an unknown child the state is still STATE_ROUTE. Only depth tracking tells "directly under route" apart from "somewhere under route", so the counter is the right tool here, not more conditions.

For the leaf text I want the field to hold the leaf's own text, not just the last TEXT event. I keep a StringBuffer, leafText, in the style of the Vector-based code around it. Any start tag that is not skipped opens a new element, so after the START_TAG chain, when skipDepth is still 0, leafText is cleared. In a leaf state each TEXT event is appended, and the switch stores leafText.toString() instead of xpp.getText(). A skipped child does not clear the buffer, because its start tag sets skipDepth to 1 before the clearing check runs, and its contents never reach the TEXT branch. The text before and after that child therefore joins up. A helper, isLeafState, lists the five capturing states so the TEXT branch can test for them.

Assignment still happens at TEXT events and nowhere else. A leaf with no text at all, such as `<name/>`, leaves its field as it was, exactly as now. I did not move the store to the end tag, since that would turn such empty elements into empty strings. For the common shape, a leaf holding one run of text, the buffer holds exactly that run, so `<name>12</name>` still gives "12". Whitespace in container states is never appended, because those states are not leaves, and the next unskipped start tag clears the buffer anyway.

Here is how the examples come out after the change. In the first, stop starts in STATE_ROUTE and sets skipDepth to 1. The inner name raises it to 2, its end tag lowers it to 1, and `</stop>` lowers it to 0. route.name stays "12", and final still gives "Depot". In the second, note starts in STATE_ROUTE_FINAL and is skipped whole. The buffer holds "Depot" and then "Depot East", which becomes finalStop, where the present code gives " East". With `<route><name>7</name><vehicletype type="tramway"/></route>` under a bus vehicletype, the present code ends with vehicleType 1, state STATE_VEHICLE_TYPE, and route 7 never stored. The new code skips the nested element and files route 7 with code 0 among the bus routes.

Other cases need checking. In STATE_CITY_NAME an unknown child is now skipped, which keeps stray text out of trInfo.name. The END_TAG branch needs no change: the end tags that reach it are those of elements the state machine itself entered and of unknown elements walked through outside a route, which match none of its name-and-state checks, so its matches hold as before. The rule that an unrecognised type attribute keeps the previous code, and the mapping of codes to the four arrays, stay untouched. The class comment needs mending, since it should now say that unexpected elements are skipped whole and that only vehicletype elements outside a route set the type.

A caller creates the parser and calls parse on a stream. The signature and result type do not change. For well-formed lists whose routes contain only the known children with plain text, the result is identical.

Tests should cover several shapes. A route with an unknown child holding its own name element must keep its real name. A final with an unknown child holding text must keep only its own text. A vehicletype nested inside a route must neither change that route's type nor lose the route. A document wrapped in an unknown root element, with unknown wrappers around vehicletype groups, must still yield every route in the right array. Finally, an empty name element must leave the field null.

@@ -2,8 +2,10 @@
  * Reads an XML route list with a pull parser into a TransportRouteInfo holding the city name and
  * the routes grouped by vehicle type. currentState records which element's text the next TEXT
  * event belongs to. Start tags move it inward, text is stored according to the state, and matching
- * end tags move it back out. Each route takes the vehicle type of the most recent vehicletype
- * element. At the end, the routes of each type are copied into their own array.
+ * end tags move it back out. An element that a route or the city name does not expect is skipped
+ * together with everything inside it. Each route takes the vehicle type of the most recent
+ * vehicletype element outside any route. At the end, the routes of each type are copied into
+ * their own array.
  */
 package unnamed;
 
@@ -58,18 +60,31 @@
 	    // previous code.
 	    int vehicleType = 0;
 	    String currentName = null;
+	    // Depth inside an element that is being skipped; 0 when nothing is skipped.
+	    int skipDepth = 0;
+	    // Text of the open leaf element, gathered across the pieces a skipped child splits it into.
+	    StringBuffer leafText = new StringBuffer();
 	    for (
 			int eventType = xpp.getEventType();
 			eventType != XmlPullParser.END_DOCUMENT;
 			eventType = xpp.next()
 		) {
+	    	// Inside a skipped element only its depth is tracked, so its start tags, text and end
+	    	// tags change nothing. Its own end tag brings the depth back to 0.
+	    	if (skipDepth > 0) {
+	    		if (eventType == XmlPullParser.START_TAG)
+	    			skipDepth++;
+	    		else if (eventType == XmlPullParser.END_TAG)
+	    			skipDepth--;
+	    		continue;
+	    	}
 	        if(eventType == XmlPullParser.START_TAG) {
 	        	currentName = xpp.getName();
 	        	// A name element is the city name only at the top level; inside a route it is the
 	        	// route name.
 	        	if (currentState == STATE_NONE && currentName.equals(TAG_NAME))
 	        		currentState = STATE_CITY_NAME;
-	        	else if (currentName.equals("vehicletype")){
+	        	else if (isOutsideRoute(currentState) && currentName.equals("vehicletype")){
 	        		String type = xpp.getAttributeValue(null, TAG_TYPE);
 	        		if (type.equals("bus"))
 	        			vehicleType = 0;
@@ -81,7 +96,7 @@
 	        			vehicleType = 3;
 	        		currentState = STATE_VEHICLE_TYPE;
 	        	}
-	        	else if (currentName.equals("route")){
+	        	else if (isOutsideRoute(currentState) && currentName.equals("route")){
 	        		// For example, a route after a vehicletype element with type "tramway" gets
 	        		// code 1.
 	        		route = new Route2();
@@ -97,26 +112,37 @@
 	        		currentState = STATE_ESTIMATION_TITLE;
 	        	else if (currentState == STATE_ESTIMATIONS && currentName.equals(TAG_TYPE))
 	        		currentState = STATE_ESTIMATION_TYPE;
+	        	else if (!isOutsideRoute(currentState)) {
+	        		// Any other element below a route or the city name is skipped whole, so that
+	        		// its own name, final, title or type children cannot reach the route.
+	        		skipDepth = 1;
+	        	}
+	        	// A start tag that is not skipped opens a new element, whose text starts afresh.
+	        	if (skipDepth == 0)
+	        		leafText.setLength(0);
 	        }
 	        else if(eventType == XmlPullParser.TEXT) {
-	        	// TEXT events in any other state, such as whitespace between elements, are
-	        	// ignored.
+	        	// Text counts only in a leaf state; TEXT events in any other state, such as
+	        	// whitespace between elements, are ignored. The leaf's text gathered so far,
+	        	// including pieces around a skipped child, is stored.
+	        	if (isLeafState(currentState))
+	        		leafText.append(xpp.getText());
 	        	switch(currentState) {
 	        		case STATE_CITY_NAME:
-	        			trInfo.name = xpp.getText();
+	        			trInfo.name = leafText.toString();
 	        			break;
 	        		case STATE_ROUTE_NAME:
-	        			route.name = xpp.getText();
+	        			route.name = leafText.toString();
 	        			break;
 	        		case STATE_ROUTE_FINAL:
-	        			route.finalStop = xpp.getText();
+	        			route.finalStop = leafText.toString();
 	        			break;
 	        		case STATE_ESTIMATION_TITLE:
-	        			route.estimationTitle = xpp.getText();
+	        			route.estimationTitle = leafText.toString();
 	        			break;
 	        			
 	        		case STATE_ESTIMATION_TYPE:
-	        			route.estimationType = xpp.getText();
+	        			route.estimationType = leafText.toString();
 	        			break;
 	        	}	 
 	        }
@@ -172,4 +198,20 @@
 	    return trInfo;
 	}
 
+	/**
+	 * Tells whether the state lies outside any route and outside the city name. Unknown elements
+	 * there, such as the document root, are walked through rather than skipped.
+	 */
+	private static boolean isOutsideRoute(int state) {
+		return state == STATE_NONE || state == STATE_VEHICLE_TYPE;
+	}
+
+	/**
+	 * Tells whether the state captures the text of the element it names.
+	 */
+	private static boolean isLeafState(int state) {
+		return state == STATE_CITY_NAME || state == STATE_ROUTE_NAME || state == STATE_ROUTE_FINAL
+				|| state == STATE_ESTIMATION_TITLE || state == STATE_ESTIMATION_TYPE;
+	}
+
 }
